Rejecting a join request is one tap away from approving it. The operate button opens a two-entry bottom menu, and tapping the reject entry sends the rejection at once, with nothing to stop a slip of the finger. A rejected requester has to apply again, so a mistake is costly, while approving is harmless to repeat. Reject should ask for confirmation first and name the requester, so the user can see whose request is being turned down. Approve should stay a single tap. Screens that already confirm some other way should be able to turn the confirmation off.

Today the holder builds a two-entry menu in initViews. The items array puts agree at position 0 and reject at position 1, and the comment above it says the switch relies on that order. The click listener switches on the position. Case 0 calls auditInvite("approve"), case 1 calls auditInvite("reject"), and any other position falls through. The popup is dismissed in every case. auditInvite shows a loading dialog and sends the status with the item's home_id to the family manager straight away. So one tap on the second entry is enough to reject the requester.

The two entries sit next to each other in a bottom sheet, and the two decisions are not equally serious. A wrong approval can be undone by removing the member afterwards. A wrong rejection probably means the requester must apply again, and the requester sees the result. The cure is to put a confirmation step in front of reject only. Approve keeps its single tap.

For the confirmation I use a plain android.app.AlertDialog built from the activity. The holder already casts context to Activity to create the BottomListPopupWindow, so the same cast is safe on this path. I thought about routing the question through dialogHelper, since that already shows the loading dialog and messages. But the only calls on it I can rely on are showLoading, dismissLoading and showMessage, and none of them offers a two-button choice. AlertDialog is part of the platform the file already builds on, so the only new imports it needs are AlertDialog and DialogInterface.

For texts I reuse what the holder already has, so no new string resources are needed. The dialog title and the positive button both use familymag_invite_reject, the same label the user just tapped in the menu. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only closes the dialog. The message is the requester's name from getTitle. getTitle returns an empty string when item.name is null or empty, so I set a message only when that value is not empty, which avoids a blank message area. With a name like "Li", the dialog reads as a reject title, the line "Li", and reject/cancel buttons. With no name, it shows only the title and the two buttons.

The confirm button calls auditInvite("reject"), the same call the menu makes today. Everything after the confirmation stays as it is: the loading text, the deleteUser call with the "auditInvite" tag, the 200/404/other handling, and postEvent(7, item) on success. auditInvite stays public with the same signature, so any outside caller of it still sends at once without a dialog. I say this in its javadoc so nobody assumes the confirmation sits inside it.

The request also asks that the confirmation can be turned off. A boolean field confirmBeforeReject, true by default, plus a public setter does this. The adapter only builds the holder through the (Context, View) constructor, and that constructor is unchanged. A holder created that way gets the new default, which is to confirm, and that default is the behaviour the task asks for. A screen that already confirms elsewhere can call setConfirmBeforeReject(false) and get today's immediate reject back. In the switch, case 1 checks the flag and calls either the new private confirmReject or auditInvite("reject") directly. Case 0 is unchanged. I change the comment above the switch so that it now names the reject path as well as the fall-through.

The dialog is shown from inside the popup's item click, and popupWindow.dismiss() still runs right after the switch. So the bottom sheet closes and the alert stays on screen. The two windows are independent, so dismissing the popup does not touch the AlertDialog. The order in the listener stays as it was, with the switch first and then dismiss.

One case needs care. If the activity is already finishing when the user taps reject, for example because a back press is being handled, showing a dialog against it probably fails with a bad window token. confirmReject therefore returns early when activity.isFinishing() is true. Nothing is sent in that case, which is the right outcome for a screen that is going away. This check sits only on the new dialog path. The existing popup path already assumes a live activity and is not changed.

The dialog is modal, and auditInvite reads item when the confirm button is pressed. That matches the menu path, which reads item when the entry is tapped. While the dialog is up the user cannot scroll the list, so the holder is most likely still bound to the row that was tapped. The one gap would be an adapter refresh that rebinds the holder in the background. I think that is rare enough that the existing behaviour of auditInvite does not need to change for it.

Before the change, tapping position 1 gives exactly one auditInvite("reject") call, one loading dialog and one network request. After it, with the default flag, the same tap gives no request, only the dialog. Pressing the reject button in the dialog gives one auditInvite("reject") call. Pressing cancel or tapping outside gives no call at all. Tapping position 0 gives auditInvite("approve") immediately, as before. With the flag set to false, position 1 behaves exactly as it does today.

The header comment at the top of the file says the chosen entry calls auditInvite. That stops being true for reject, so I rewrite that sentence. It now says that approve calls auditInvite at once, that reject first asks for confirmation unless setConfirmBeforeReject(false) was called, and that auditInvite then sends the decision and posts the event.

The alternative of a confirmation for both entries would bring back the friction on the harmless action and hide the difference between the two. A toggle inside the menu would need new strings and layout. A flag on the holder is the smallest option the adapter can reach, and it sits where the menu is built.

A test should pin down that position 0 still calls auditInvite("approve") with no dialog, and that position 1 with the default flag shows a dialog without calling the manager. Confirming that dialog should produce exactly one deleteUser call with "reject", and cancelling it should produce none. It should also check that setConfirmBeforeReject(false) restores the direct reject, that an empty name leaves the dialog without a message, and that a finishing activity shows no dialog and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds one row for a request to join a family and lets the user approve or reject it. The getters
  * give the base holder the requester's name, image and a fixed hint. The operate button opens a
- * two-entry bottom menu, and the chosen entry calls auditInvite, which sends the decision to the
+ * two-entry bottom menu. Approve calls auditInvite at once; reject first asks for confirmation in a
+ * dialog unless setConfirmBeforeReject(false) was called. auditInvite sends the decision to the
  * family manager and posts an event on success.
  */
 package com.cydalin.ui.family.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,8 +28,22 @@
  * 邀请ViewHolder
  */
 public class JoinRequestHolder extends BaseFamilyHolder<FamilyUserInvite> {
+    /**
+     * 拒绝前是否需要二次确认, 默认需要.
+     */
+    private boolean confirmBeforeReject = true;
+
     public JoinRequestHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Turns the confirmation dialog in front of a reject on or off. Approve never asks.
+     *
+     * @param confirm true to ask before rejecting, false to reject straight from the menu.
+     */
+    public void setConfirmBeforeReject(boolean confirm) {
+        this.confirmBeforeReject = confirm;
     }
 
 
@@ -91,14 +108,19 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int check, long id) {
-                // Any other position runs no audit, but the popup is still dismissed.
+                // Reject asks for confirmation first when confirmBeforeReject is set. Any other
+                // position runs no audit, but the popup is still dismissed.
                 switch (check) {
                     case 0: {
                         auditInvite("approve");
                         break;
                     }
                     case 1: {
-                        auditInvite("reject");
+                        if (confirmBeforeReject) {
+                            confirmReject();
+                        } else {
+                            auditInvite("reject");
+                        }
                         break;
                     }
                 }
@@ -109,7 +131,33 @@
     }
 
     /**
-     * 审核邀请操作.
+     * 拒绝前弹出确认框. The dialog names the requester when a name is known; only the reject
+     * button sends the audit, cancel just closes the dialog.
+     */
+    private void confirmReject() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(ResourceUtils.getString(R.string.familymag_invite_reject))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(ResourceUtils.getString(R.string.familymag_invite_reject),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                auditInvite("reject");
+                            }
+                        });
+        String name = getTitle();
+        if (!StringUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        builder.show();
+    }
+
+    /**
+     * 审核邀请操作. Sends at once; the reject confirmation happens in the menu, not here.
      *
      * @param auditStatus 审核状态,通过,拒绝.
      */
